Feedback can only be sent with its files uploaded one at a time. Each upload takes a single file, so a screen with several attachments must chain the calls itself, keep the replies matched to the files, and decide what to do when one fails halfway.

Let a caller hand over all files at once. They should go up one after another and come back as one outcome per file, in the same order, with a failed file not stopping the rest. The caller should then be able to resend only the files that need it. Single-file upload stays as it is.

uploadReflectFile takes one MultipartBody.Part and returns whatever mService.uploadFile gives for it. Its own comment spells out the consequence: uploading several files takes one call per part. That is a fair description of the endpoint, but it leaves the work of making those calls to whichever screen has more than one attachment. A feedback form with a few screenshots is the obvious case, and it is where this class stops helping.

The chaining is easy to get slightly wrong. Suppose a caller has parts A, B and C and joins the three Singles with a plain concat and toList. If B fails with an IOException, the joined Single ends in that error. A has already been stored by the server, yet its reply is gone, and C is never tried. The user sees one failure and the screen has nothing to work with except starting over.

Starting over is also what the habits of this program encourage. Some view models attach retryWhen(RetryWhenHandler()) to the Singles they get from here. On a joined upload, any resubscription sends A again before it reaches B. For a small query that is harmless; for files it costs traffic and probably leaves duplicates on the server. So an error in one file should not surface as an error of the whole batch.

That leads to the shape of the answer: one outcome per file, carrying the part it belongs to and either the reply or the error. I keep the part in the outcome because it makes resending possible without the caller holding a second list in step with the first. The order of the outcomes follows the order of the parts, so a caller showing thumbnails can also match them by position.

With the same A, B and C, and B failing, uploadReflectFiles gives three results. The first has a response and a null error, the second has a null response and the IOException, and the third has a response again. The Single succeeds. Given an empty list it makes no calls and yields an empty list, which suits a form submitted without attachments, as the caller needs no special branch for it.

I have to be careful about what counts as failed. The file header says that reading BaseInitResponse is left to the caller, and I do not want a batch upload to be the one spot that interprets it. A result with a response therefore means only that the call completed. If the server answers but refuses the file, that answer sits in the response untouched, and the comment on the result type says so plainly.

This matters for resending. Treating only thrown errors as failures is the right default, since that is all this class can tell by itself. But a caller who has read a refusal in a response may want that file sent again too. So resendReflectFiles takes the earlier results and a test for which ones to send, defaulting to those with an error. The caller supplies the knowledge this class deliberately lacks.

For the example, passing the three results back with the default test sends B alone. A and C are carried over through Single.just, as the very same result objects, and the new list again has three entries in the original order. If B fails once more, its entry simply holds the new error, and the call can be repeated. When nothing needs sending, the list comes back with equal contents and no request.

I considered sending the files in parallel. Threading belongs to the caller here, so a merge would bring real concurrency only if I put a scheduler on each call or the service's Singles are asynchronous by themselves. It would also give up the order unless I restored it afterwards. Single.concat subscribes to the next Single after the previous one finishes, which keeps the order, holds one upload in flight, and leaves the choice of thread to a single subscribeOn by the caller.

Another option is to return a stream that emits each result as it arrives. That would allow live progress, but it departs from the Single that the header describes as this class's return type, and resending would still need the collected list. A list in a Single fits the way callers already compose these calls, so I settle for that.

The error is caught on each file's Single, before the Singles are joined. Catching it after the join would be too late, since concat has stopped by then. One limit follows: if fetching the service itself throws, that happens while the Singles are being built and reaches the caller directly, as it does for uploadReflectFile. I leave that alone, because it is not a failure of any one file.

Building all the Singles up front assumes that uploadFile does no work until it is subscribed to. That is probably so, being the usual behaviour of Retrofit's adapter, but the adapter set up in RetrofitManager is worth checking. In the same way, sending a part twice assumes its body can be written twice. Bodies made from a file or a byte array can; a one-shot stream cannot, so the resend comment mentions it.

A few comments need to move with this. The header claims that each method returns the service's Single unchanged, which stops being true for the two batch methods, so it names them as the exceptions. The class comment about holding no per-request state stays valid, and I extend it to say that outcomes are handed over and not kept. The note in getReflectStatus points to the uploads, since that call takes only a map. uploadReflectFile keeps its signature and body.

Tests should pin the points above with a fake service: three parts with the middle one failing give three results in order, with the third part really sent; an empty list yields an empty list with no call; a resend calls the service once and keeps the other two result objects; a custom test sends a file that has a response; and a second upload does not begin before the first has finished. Since the service is fetched privately through RetrofitManager, the fake probably has to be supplied there.

@@ -1,7 +1,9 @@
 /*
- * Gives the app one shared entry point for its network calls. Each method passes its argument map,
- * multipart part or nothing straight to one AppApiService taken from RetrofitManager, and returns
- * that service's Single unchanged. The only state is the process-wide instance returned by
+ * Gives the app one shared entry point for its network calls. Nearly every method passes its
+ * argument map, multipart part or nothing straight to one AppApiService taken from RetrofitManager,
+ * and returns that service's Single unchanged. The exceptions are uploadReflectFiles and
+ * resendReflectFiles, which make one upload call per file and gather the outcomes, failed calls
+ * included, in one list. The only state is the process-wide instance returned by
  * getInstance() and its lazily fetched service, so the methods can be called in any order once
  * that instance exists. No request parameters are built or checked here, and no response is
  * unwrapped; subscribing, threading and reading BaseInitResponse are left to the caller.
@@ -44,7 +46,8 @@
 import retrofit2.http.Part
 
 /**
- * Holds no per-request state, so one object can serve every screen. Calling RetrofitUtil()
+ * Holds no per-request state, so one object can serve every screen. The outcomes of a batch upload
+ * are likewise handed to the caller and not kept here. Calling RetrofitUtil()
  * directly would create a second object with its own lazy mService delegate.
  */
 class RetrofitUtil {
@@ -72,6 +75,22 @@
     }
 
     /**
+     * The outcome of one file in a batch upload. Exactly one of response and error is set by the
+     * methods of this class.
+     */
+    class ReflectUploadResult(
+        /** The part this outcome belongs to, kept so that the file can be sent again. */
+        val part: MultipartBody.Part,
+        /**
+         * The server's answer, or null if the call failed. An answer only means that the call
+         * completed. Whether the server accepted the file is for the caller to read from it.
+         */
+        val response: BaseInitResponse<ReflectUploadFileEntry>?,
+        /** Why the call failed, or null if the server answered. */
+        val error: Throwable?
+    )
+
+    /**
      * The service is looked up on the first method call, not when the object is built. By default,
      * lazy runs the lookup once under a lock and caches the result. If getApiService throws, that
      * first caller gets the exception and the next access tries again.
@@ -129,7 +148,8 @@
      */
     fun getReflectStatus(@FieldMap params: Map<String, Any?>): Single<BaseInitResponse<String>> {
         // Despite the get prefix, this submits feedback through submitFeedback, and the response
-        // body is only a String.
+        // body is only a String. The call takes a map and no file; files go through
+        // uploadReflectFile or uploadReflectFiles.
         return mService.submitFeedback(params)
     }
 
@@ -138,8 +158,39 @@
      */
     fun uploadReflectFile(@Part parts: MultipartBody.Part): Single<BaseInitResponse<ReflectUploadFileEntry>> {
         // Each call sends exactly one MultipartBody.Part, so uploading several files takes one
-        // call per part.
+        // call per part. uploadReflectFiles makes those calls for a whole list.
         return mService.uploadFile(parts)
+    }
+
+    /**
+     * 多个文件依次上传
+     *
+     * The files go up one after another, and the list holds one result per part, in the order of
+     * parts. A file whose call fails is reported in its own result and does not stop the files
+     * after it. The Single does not fail for it either, so a retryWhen on the batch does not send
+     * everything again; use resendReflectFiles for the failed files.
+     */
+    fun uploadReflectFiles(parts: List<MultipartBody.Part>): Single<List<ReflectUploadResult>> {
+        // An empty list makes no call and yields an empty list.
+        return sendInOrder(parts.map { sendReflectPart(it) })
+    }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * Takes the results of an earlier batch and sends again only the files picked by needsResend,
+     * which by default are those whose call failed. A caller that reads a refusal in a response
+     * can pick that file too. The new list covers all files in the same order, with the results
+     * that were not picked carried over. The body of a picked part must allow a second write.
+     */
+    fun resendReflectFiles(
+        results: List<ReflectUploadResult>,
+        needsResend: (ReflectUploadResult) -> Boolean = { it.error != null }
+    ): Single<List<ReflectUploadResult>> {
+        val sends = results.map { result ->
+            if (needsResend(result)) sendReflectPart(result.part) else Single.just(result)
+        }
+        return sendInOrder(sends)
     }
 
     /**
@@ -453,4 +504,24 @@
         // returns the menu entries as a list.
         return mService.getChannelInfo(params)
     }
+
+    /**
+     * Uploads one part of a batch and turns both endings of the call into a result.
+     */
+    private fun sendReflectPart(part: MultipartBody.Part): Single<ReflectUploadResult> {
+        // The error is caught here, on the single file, because once the calls are joined an error
+        // would end the whole batch.
+        return uploadReflectFile(part)
+            .map { response -> ReflectUploadResult(part, response, null) }
+            .onErrorReturn { error -> ReflectUploadResult(part, null, error) }
+    }
+
+    /**
+     * Runs the given uploads one at a time and collects their results in the same order.
+     */
+    private fun sendInOrder(sends: List<Single<ReflectUploadResult>>): Single<List<ReflectUploadResult>> {
+        // concat subscribes to the next Single only after the previous one has finished. Disposing
+        // the returned Single therefore also keeps the remaining files from being sent.
+        return Single.concat(sends).toList()
+    }
 }
